A gauge cell in the grid fills its bar and picks a colour from the low and high limits, but the limits themselves appear nowhere. A user who sees a yellow bar cannot tell how close the value is to turning red or green, and the tooltip only repeats the number already drawn in the cell.

Make the low and high limits visible on the bar at their true place in the range. Let the tooltip state the value, whether it is under, between or over the limits, both limits, and the range. Fill, colours, cell text and plain text stay as they are.

A gauge value carries five numbers: value, min, max, low and high. The painting uses all of them, but shows only some. The fill length comes from value, min and max. The colour comes from comparing the value with low and high. Apart from that one choice of colour, the limits leave no trace, and the tooltip is set to text(g[0]), the same string that drawString has already put in the cell.

That makes the colour hard to act on. A yellow bar says the value is somewhere between two limits, but not where they are. Two rows with the same fill and different limits can have different colours with nothing on screen to explain why. The information is already in the array when the component is built, so this is purely a matter of presenting it.

I want two additions that support each other: marks on the bar for a quick look, and a tooltip in words for the exact numbers. Marks alone give no figures, and in a narrow column they are only roughly placed. A tooltip alone needs hovering over each row, which defeats the purpose of a gauge. Putting the limits into the cell text would crowd a small bar, and it would make the drawn text differ from what getText returns, so I leave both of those as the plain value.

For the marks, I need the position of any number within the range, not only of the value. The present expression for the fill does exactly that, including the case where span is zero or negative, which yields 0, and the clamping to 0 and 1. I move it into a small helper, fraction, which takes the number to place, so the fill and the marks share one scale. If each had its own arithmetic, a limit could drift away from the fill it is meant to explain.

The shape of the mark matters because the value is drawn over the left part of the bar. A full-height line at a low limit could run straight through the digits. Short notches at the top and bottom edges, each a quarter of the bar height and at least one pixel, keep the middle mostly free. I paint them after the fill, so it does not cover them, and before the black text, so the number stays on top. Dark grey stands out against light grey, yellow, red and green.

A limit equal to min or max, or outside the range, gets no notch. Since fraction clamps, all those cases come out as exactly 0 or 1, and a strict test between the two excludes them. A mark on the very end of the bar would say nothing, and one for a limit beyond the range would be in the wrong place. An empty or reversed range gives 0 for everything, so it has no notches either. Rounding can push a limit just below max to the full width, so I cap the offset at w - 1.

The tooltip has to agree with the colour in every case, so both take their answer from one helper, band, which keeps the present order of comparisons: under low first, then over high, otherwise between. A value equal to a limit therefore stays yellow and is described as between low and high. If a query gives low greater than high, the low test still wins, as it does now.

Take SQLDEV:GAUGE:50:0:200:40:150 in a cell 104 wide and 20 high, which gives w = 100 and h = 16. Today the fill is 25 pixels, yellow, with tooltip "50". Afterwards the fill and colour are the same, notches four pixels long stand at x = 22 and x = 77, and the tooltip is "50 (between low and high): low 40, high 150, range 0 to 200". With SQLDEV:GAUGE:90:0:100:0:80 the bar stays green and 90 pixels long. Low equals min, so only the high limit is marked, at x = 82, and the tooltip begins "90 (over high)".

This renderer is registered for CHAR values, and that registration needs no change, since the signatures and the null result for other values stay as they are. The longer tooltip is the one string that differs for callers. Tests should pin down the tooltip in all three bands and at equality with each limit, and that getText still returns just the number. Painting into an image can check the notch pixels, and that none appear when a limit sits on or beyond an end, or when min equals max.

@@ -13,7 +13,9 @@
  * Renders a character value of the form SQLDEV:GAUGE:value:min:max:low:high (a query's way to ask
  * for a gauge in a grid cell; the numbers in the order of the gauge display's columns) as a bar
  * from min to max, filled to the value: red under low, green over high, yellow between them, with
- * the value as its text. Other values are left to the grid's own renderer (null).
+ * the value as its text. Notches at the top and bottom edges mark low and high where they fall
+ * inside the range, and the tooltip gives the value, its place among the limits, the limits and
+ * the range in words. Other values are left to the grid's own renderer (null).
  */
 public class GaugeTableCellRenderer implements ICellRenderer {
     private static final String PREFIX = "SQLDEV:GAUGE:"; //$NON-NLS-1$
@@ -48,6 +50,36 @@
         return v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(v);
     }
 
+    /** Where v lies from min (0) to max (1) of the gauge; numbers outside are held at the ends. */
+    private static double fraction(double[] g, double v) {
+        double span = g[2] - g[1];
+        return span <= 0 ? 0 : Math.max(0, Math.min(1, (v - g[1]) / span));
+    }
+
+    /** -1 if the value is under low, 1 if it is over high, 0 between them. */
+    private static int band(double[] g) {
+        return g[0] < g[3] ? -1 : g[0] > g[4] ? 1 : 0;
+    }
+
+    /** The whole gauge in words, for the tooltip. */
+    private static String describe(double[] g) {
+        int band = band(g);
+        String where = band < 0 ? "under low" : band > 0 ? "over high" : "between low and high";
+        return text(g[0]) + " (" + where + "): low " + text(g[3]) + ", high " + text(g[4])
+                + ", range " + text(g[1]) + " to " + text(g[2]);
+    }
+
+    /** Marks a limit at both edges of the bar, leaving the middle to the text; none at or past an end. */
+    private static void drawNotches(Graphics gr, double[] g, double limit, int w, int h) {
+        double at = fraction(g, limit);
+        if (at > 0 && at < 1) {
+            int x = 2 + Math.min(w - 1, (int) Math.round(w * at));
+            int length = Math.max(1, h / 4);
+            gr.fillRect(x, 2, 1, length);
+            gr.fillRect(x, 2 + h - length, 1, length);
+        }
+    }
+
     public String getText(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         double[] g = parse(value);
         return g == null ? null : text(g[0]);
@@ -63,18 +95,21 @@
 
             @Override
             protected void paintComponent(Graphics gr) {
-                double span = g[2] - g[1];
-                double fraction = span <= 0 ? 0 : Math.max(0, Math.min(1, (g[0] - g[1]) / span));
+                double fraction = fraction(g, g[0]);
                 int w = getWidth() - 4, h = getHeight() - 4;
                 gr.setColor(Color.LIGHT_GRAY);
                 gr.fillRect(2, 2, w, h);
-                gr.setColor(g[0] < g[3] ? Color.RED : g[0] > g[4] ? new Color(0x109618) : Color.YELLOW);
+                int band = band(g);
+                gr.setColor(band < 0 ? Color.RED : band > 0 ? new Color(0x109618) : Color.YELLOW);
                 gr.fillRect(2, 2, (int) Math.round(w * fraction), h);
+                gr.setColor(Color.DARK_GRAY);
+                drawNotches(gr, g, g[3], w, h);
+                drawNotches(gr, g, g[4], w, h);
                 gr.setColor(Color.BLACK);
                 gr.drawString(text(g[0]), 4, 2 + (h + gr.getFontMetrics().getAscent()) / 2 - 1);
             }
         };
-        bar.setToolTipText(text(g[0]));
+        bar.setToolTipText(describe(g));
         return bar;
     }
 }
